When the bundled configuration contains values whose types disagree with their preference keys, loading stops at the first one. Someone correcting the file has to fix one entry, start the app again and meet the next failure. For an entry inside a nested object, the message also does not say where in the file it sits.

A faulty file should fail once, with an IllegalStateException that describes every mismatched entry, nested ones included, and says where each is found. A faulty file must still store nothing, and a correct file must load as it does today.

The constructor calls loadConfig directly, so whatever the type check throws comes out of the constructor. ConfigLoaderFactory builds the loader in its get method and PreferenceAccessorFactory holds a provider for it, so a bad configuration file probably surfaces as a failure while the app is wiring itself together. That is a reasonable place to be strict, but it makes each failed attempt expensive for the person repairing the file.

The cause is in applyConfigTypes. For each value that has a preference key, it compares the result of typeOf with the type the key declares, and on the first disagreement it throws an IllegalStateException on the spot. The loop ends there, and so does any outer call working through an enclosing object. Whatever comes later in the map is never examined, so the message can only describe one entry.

The second weakness is location. The message gives the preference key, the value type, the declared type and the value. For a nested object the method calls itself with only the inner map, so at the point of failure nothing knows which object it is inside. If the same key appears in two groups, the text leaves the reader to guess by comparing values.

Take a file where a top-level key alpha is declared boolean but holds the text yes, followed by an object limits in which beta is declared boolean but holds 3. Today the exception describes alpha alone. Once alpha is corrected, the next start describes beta, with no mention of limits. Under the new lines the first start produces one exception with two blocks, the first with the path alpha and the second with the path limits > beta.

The shape I want is to keep the one walk and let it gather findings. applyConfigTypes takes a list and the path of the enclosing object, adds a TypeMismatch where it used to throw, and carries on. loadConfig creates the list, runs the walk and then calls failOnMismatches, which does nothing for an empty list and otherwise throws one exception. The recursive call hands the same list down, so nested findings end up beside top-level ones in walk order.

The obvious alternative is two walks: one that only checks, and a second that only converts. It reads cleanly, but it needs the key lookup twice for every entry and two copies of the rule that objects are entered while their own names are not looked up. Those copies would have to stay in step. Another option is to throw inside the nested call and catch outside it, but that still loses everything after the first fault within each object.

Carrying on after a mismatch raises one question: what happens to the good values that follow. Converting them is pointless, because the map is about to be rejected. It is also risky, because if the parser throws on a later value, that exception would hide the mismatch already found. So conversion only happens while the list is empty. This also means that when a conversion failure comes before any mismatch, it still escapes first, as it does today.

The ordering against storage matters most. Today the throw happens before putAll, so a faulty file stores nothing. The new check sits between the walk and both the mapped-json log line and putAll, so that guarantee holds. Some values in the local map may already have been converted by the time a fault turns up, but that map is dropped with the exception. The comment in loadConfig should say that the order is deliberate, since a collecting walk no longer makes it obvious.

For the path I join names with a spaced angle bracket and not a dot. Configuration names are matched against resource strings, and such names may well contain dots themselves, which would make a dotted path ambiguous. At the top level there is no parent, so the parent path is null and the path is simply the entry's name. The path is built only when an object is entered or a mismatch is recorded, so ordinary entries cost no extra string work.

The message keeps its opening sentence and the four existing statements for each entry, and gains a line with the path after the config name. For a single top-level mismatch the text is therefore today's plus that one line. The exception type stays IllegalStateException. If anything compares the full message text, it would notice the difference; I think that is unlikely for a developer-facing error, but it is worth a quick search.

A small TypeMismatch holder keeps the path, the key, the detected type and the value together, and knows how to describe itself. I could store ready-made strings in the list, but then the formatting would sit in the middle of the walk, where the large format call already makes the method hard to follow. With the holder, the branch in the loop is a single add and the wording lives in one place.

Some cases remain as they are. A null value never reaches the type comparison, because that branch requires a non-null value, so it is never reported. Only values that are maps are entered, so objects sitting inside a list are not searched for faults. And if typeOf itself throws for a value it cannot classify, that still ends the walk immediately; whether it does so for any JSON value needs checking in the type class.

Tests should pin the combined report first: a file with a top-level fault and a nested one gives a single IllegalStateException whose message contains both keys and both paths, in file order, and putAll is never called. A second case should place a correct entry between two faulty ones, to show that the walk continues past good values. A third should nest two levels deep and expect all the names joined in the path.

The other side needs pinning too. A file without faults must reach putAll with the same converted values as before, including those inside nested objects. A file with exactly one mismatch should give the old statements plus the path line. The comment at the top of the class describes a single disagreeing value stopping construction, so it has to change as well, and the constructor deserves a short note on what it throws, since that is where callers meet it.

@@ -3,8 +3,9 @@
  * constructor runs the load at once. It reads the last loaded config marker from the preferences;
  * unless that marker equals a fixed string, it reads the raw file and parses it into a map with a
  * custom map adapter. Each value is then checked and converted against its preference key, and the
- * whole map is written into the preferences. A value whose type disagrees with its key stops
- * construction with an IllegalStateException.
+ * whole map is written into the preferences. Values whose types disagree with their keys are
+ * collected over the whole file, nested objects included, and then stop construction with one
+ * IllegalStateException that describes them all.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -25,15 +26,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class ConfigLoader {
+
+    // Joins the names of nested objects in error messages. Config names may contain dots, so a dot
+    // would be ambiguous here.
+    private static final String PATH_SEPARATOR = " > ";
 
     private final ResourceProvider resourceProvider;
     private final RemotePrefs remotePrefs;
 
+    /**
+     * Loads the bundled configuration right away.
+     *
+     * @throws IllegalStateException if values in the file disagree with the types of their
+     *                               preference keys; the message describes every such value
+     */
     public ConfigLoader(final ResourceProvider resourceProvider, final RemotePrefs remotePrefs) {
         this.resourceProvider = resourceProvider;
         this.remotePrefs = remotePrefs;
@@ -69,8 +82,11 @@
             res = gson.fromJson(localJson, Map.class);
 
             // Values are converted in place inside res, and the returned map is the same object,
-            // so the return value can be ignored.
-            applyConfigTypes(res);
+            // so the return value can be ignored. Mismatches are only collected on the way, so
+            // they have to be checked before putAll to keep a faulty file from being stored.
+            final List<TypeMismatch> mismatches = new ArrayList<>();
+            applyConfigTypes(res, null, mismatches);
+            failOnMismatches(mismatches);
 
             Timber.d("Mapped json: %s", res);
             remotePrefs.putAll(res);
@@ -110,7 +126,34 @@
         return result;
     }
 
-    private Map<String, Object>  applyConfigTypes(final Map<String, Object> values) {
+    /**
+     * Throws when any mismatch was collected. The message holds one block per faulty entry, in the
+     * order in which the entries were found.
+     */
+    private static void failOnMismatches(final List<TypeMismatch> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("You are using incorrect types!");
+        for (final TypeMismatch mismatch : mismatches) {
+            message.append("\n").append(mismatch.describe());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String childPath(final String parentPath, final String configName) {
+        return parentPath == null ? configName : parentPath + PATH_SEPARATOR + configName;
+    }
+
+    /**
+     * Converts the values in place and returns the same map. Values of the wrong type are added to
+     * mismatches instead of being converted. parentPath locates the object that holds the values
+     * and is null for the top level of the file.
+     */
+    private Map<String, Object> applyConfigTypes(final Map<String, Object> values,
+                                                 final String parentPath,
+                                                 final List<TypeMismatch> mismatches) {
 
         // put only replaces values of keys that already exist, which leaves the key set unchanged,
         // so writing while iterating over keySet is allowed here.
@@ -121,7 +164,7 @@
             // looked up for the name of the object itself.
             if (obj instanceof Map) {
                 final Map<String, Object> innerValues = (Map) obj;
-                applyConfigTypes(innerValues);
+                applyConfigTypes(innerValues, childPath(parentPath, configName), mismatches);
                 continue;
             }
             final RemotePrefKey prefKey =
@@ -136,21 +179,20 @@
             } else if (obj != null) {
                 final PrefType objType = prefKey.getType().typeOf(obj);
 
-                // typeOf classifies the actual value, and any mismatch with the declared type
-                // aborts loading. Because this runs before putAll, nothing from the file is stored
-                // in that case.
+                // typeOf classifies the actual value. A mismatch with the declared type is
+                // recorded and the walk goes on, so that one run finds every faulty entry. From
+                // then on the map is bound to be rejected, so nothing more is converted and no
+                // conversion can fail ahead of the report.
                 if (!Objects.equal(objType, prefKey.getType())) {
-                    throw new IllegalStateException(
-                            String.format(
-                                "You are using incorrect types!\n"
-                                        + "Config name is %s\nValue type is %s\nConfig type is %s\nValue is %s",
-                                prefKey,
-                                objType,
-                                prefKey.getType(),
-                                obj
+                    mismatches.add(
+                            new TypeMismatch(
+                                    childPath(parentPath, configName),
+                                    prefKey,
+                                    objType,
+                                    obj
                             )
                     );
-                } else {
+                } else if (mismatches.isEmpty()) {
                     // The value is turned into text and re-parsed for its key, so the stored form
                     // comes from the parser; a null result keeps the original JSON value in the
                     // map.
@@ -167,4 +209,32 @@
 
         return values;
     }
+
+    /** A config value whose type disagrees with the type declared by its preference key. */
+    private static class TypeMismatch {
+
+        private final String path;
+        private final RemotePrefKey prefKey;
+        private final PrefType valueType;
+        private final Object value;
+
+        TypeMismatch(final String path, final RemotePrefKey prefKey, final PrefType valueType, final Object value) {
+            this.path = path;
+            this.prefKey = prefKey;
+            this.valueType = valueType;
+            this.value = value;
+        }
+
+        String describe() {
+            return String.format(
+                    "Config name is %s\nConfig path is %s\n"
+                            + "Value type is %s\nConfig type is %s\nValue is %s",
+                    prefKey,
+                    path,
+                    valueType,
+                    prefKey.getType(),
+                    value
+            );
+        }
+    }
 }
